The firmware details we return can describe the wrong device. Parts that a reported version does not state keep whatever the previous lookup left there, and a lookup with no attributes or no software version returns the previous device's details in full. Older "HiCam" versions also fail with StringIndexOutOfBoundsException when the "_T" build date is missing or directly follows the V marker, and they lose the first two characters of the version when there is no V.

Each result should reflect only the version passed in, with unstated parts empty. Incomplete "HiCam" versions should yield what they do contain, and complete ones should parse as today.

Every lookup returns one shared FirmwareInfo whose fields are overwritten in place, and nothing empties it between lookups. The parser for "HiCam" versions never sets OS or hardwareFeature, and by its own comment it leaves sensor or chip alone when nothing matches. If the previous lookup was for a device that did report an OS, that OS now appears beside the chip of a different device. The caller has no means of telling a fresh value from a leftover one.

The other route has the same gap. Versions in the newer style go to the device protocol object, and the implementations differ in what they fill in: one assigns only chip and firmwareVersion, while another also assigns OS, sensor and hardwareFeature. What remains in the other fields therefore depends on lookup order. The null branch is the plainest case, since it hands back the instance untouched and its comment says so.

I want the clearing to happen once, at the top of getInstanceFromDeviceAttr, before any branch. Doing it inside the "HiCam" parser would leave the protocol route and the null branch stale, and asking each protocol implementation to blank what it does not know would spread one rule over several classes. Returning a new object per call would also remove leftovers, but code that keeps a reference to the shared instance and expects it to be refreshed would stop seeing updates. I keep the sharing and only empty the fields to "", which is the value they start with.

The second need is in the "HiCam" parser itself. It takes lastIndexOf("_T") and uses the result without checking it. For "HiCamCHIPV1_2.5.sw" the stripped text is "CHIPV1_2.5", the V is at 4 and dateIndex is -1. The present lines first set buildDate to "20HIPV1_2.5", because the substring starts at 1, and then ask for substring(7, -1), which throws. The shared instance is left holding a nonsense date. With the new lines there is no date, so buildDate stays empty, and the version runs from 7 to the end, giving "2.5".

A missing V is quieter but also wrong. For "HiCam2.5_Tabc.sw" the text is "2.5_Tabc", index is -1 and dateIndex is 3, so the version starts at index + 3, which is 2, and comes out as "5". That offset only makes sense when there is a marker to step over. Starting at 0 when no V is found gives "2.5", and buildDate is "20abc" both before and after.

Two more shapes matter. In "CHIPV1_Tabc" the date follows the marker directly, so the start is 7 and the end is 6, and today that throws. I only take the substring when the start is below the end, so the version stays empty and the date is still read. A "_T" that sits ahead of the V cannot be a date in this layout, so I count it as a date only when dateIndex is greater than index. That single comparison also covers both searches failing, since -1 is not greater than -1.

Complete versions have to come out as they do now. "CHIPV1_2.5_Tabc" still gives chip "CHIP", version "2.5" and date "20abc", because the start and end are the same two positions as before. I leave the step of three past the V alone, as well as the "20" prefix, which still appears by itself if nothing follows "_T". The comments describing leftovers and the exception become false, so they need rewriting too.

Tests should pin the complete example, the three incomplete shapes above, and a null lookup after a successful one, expecting six empty strings. One more should look up a newer version that reports an OS and then a "HiCam" one, and check that OS is empty. The null result is the change a caller is most likely to notice: any screen that passes null to get the last device's details back would now see blanks. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a device's reported software version into chip, sensor, OS, hardware feature, firmware
  * version and build date strings. Versions starting with "HiCam" are split locally. Any other is
  * passed as model + "_" + softVersion to the protocol object of GlobalData.CAMERA_DEVICE. Every
- * call returns one shared instance whose fields are overwritten in place.
+ * call clears one shared instance, fills in what that version states and returns it, so any part
+ * the version does not state is an empty string.
  */
 package com.selnelor.cameralib.utils.updata;
 
@@ -20,10 +21,12 @@
     public String buildDate = "";
 
     /**
-     * Never sets OS or hardwareFeature, and leaves sensor or chip unchanged when nothing matches.
-     * For "HiCamCHIPV1_2.5_Tabc.sw" the stripped text is "CHIPV1_2.5_Tabc": V1 picks the sensor
-     * and chip is "CHIP". firmwareVersion runs from three past the V up to "_T", giving "2.5", and
-     * buildDate is "20abc". Without "_T" the substrings throw StringIndexOutOfBoundsException.
+     * Fills in only what the text states and leaves every other field as the caller cleared it. OS
+     * and hardwareFeature are never stated. For "HiCamCHIPV1_2.5_Tabc.sw" the stripped text is
+     * "CHIPV1_2.5_Tabc": V1 picks the sensor and chip is "CHIP". firmwareVersion runs from three
+     * past the V up to "_T", giving "2.5", and buildDate is "20abc".
+     * Without a V the version starts at the front of the text. Without a "_T" after the V it runs
+     * to the end of the text and buildDate stays empty.
      */
     private static void parseOldFirmwareInfo(String softVersion, FirmwareInfo info) {
         String firmwareInfo = softVersion.replace(".sw", "").replace("HiCam", "");
@@ -39,19 +42,39 @@
         }
 
         int dateIndex = firmwareInfo.lastIndexOf("_T");
-        info.buildDate = "20" + firmwareInfo.substring(dateIndex + 2);
-        info.firmwareVersion = firmwareInfo.substring(index + 3, dateIndex);
+        // A "_T" ahead of the V is part of the chip text, not a date.
+        boolean hasDate = dateIndex > index;
+        if (hasDate) {
+            info.buildDate = "20" + firmwareInfo.substring(dateIndex + 2);
+        }
+
+        // Without a V there is no marker to step over.
+        int versionStart = index >= 0 ? index + 3 : 0;
+        int versionEnd = hasDate ? dateIndex : firmwareInfo.length();
+        if (versionStart < versionEnd) {
+            info.firmwareVersion = firmwareInfo.substring(versionStart, versionEnd);
+        }
     }
 
     private static void parseNewFirmwareInfo(String softVersion, FirmwareInfo info) {
         GlobalData.CAMERA_DEVICE.getDeviceProtocol().parseNewFirmwareInfo(softVersion, info);
     }
 
+    /** Empties every field, so that nothing from an earlier lookup is left behind. */
+    private void clear() {
+        chip = "";
+        sensor = "";
+        OS = "";
+        hardwareFeature = "";
+        firmwareVersion = "";
+        buildDate = "";
+    }
+
     public static FirmwareInfo getInstanceFromDeviceAttr(Common.DeviceAttr attr) {
+        FirmwareInfoHolder.singletonFirmwareInfo.clear();
         if (attr == null || attr.softVersion == null) {
             LogHelper.d(TAG, "deviceAttr is null or deviceAttr.softVersion is null");
-            // Returns the shared instance untouched, still holding the last parse's values or
-            // empty strings if none ran.
+            // Nothing is known about this device, so every field stays empty.
             return FirmwareInfoHolder.singletonFirmwareInfo;
         }
         if (attr.softVersion.startsWith("HiCam")) {
